In the first family's fourth list layout, LINK and VOD cells never choose their button icon, so a reused cell keeps showing whatever the previous item left there. Links should show the link icon and VOD items the play icon, so the button always matches the item.

LINK and VOD share one body that only makes broadcastDateTextView and nativeShareButton visible. It never touches programPlayButton, and the comment above it admits that the button shows whatever the previous bind gave it. List cells are probably recycled, so the icon on such a cell depends on scroll order rather than on the item. The button's visibility is not changed here either, so a wrong drawable can really be seen.

The two types need different icons, so the shared body has to split. LINK gets generic_item_linkcategory and VOD gets cell_play_button_selector, both resolved through OSUtil.getDrawableResourceIdentifier. I considered resetting the button to one neutral drawable ahead of the switch, but that would also alter types without a case, which the header promises to leave unchanged, and it would still not tell a link from a video. Hiding the button would break the other header promise, that no case changes its visibility.

Take a holder whose button last received cell_gallery_button_selector. Binding LINK today leaves the gallery drawable in place; afterwards the button shows generic_item_linkcategory. Binding VOD to the same holder also leaves the gallery drawable today, and afterwards gives cell_play_button_selector. The date and share views become visible in both cases, as they do now, and ribbons and durationTextView stay untouched. One new dependency appears: these two types now need a non-null programPlayButton. The layout probably supplies it for every type, but that is worth checking, as is the presence of both drawables in each app's resources.

The comments need to follow, since the header should state that each case sets a drawable and that types without a case still keep the old one. This setter is registered for LAYOUT_01_LIST_04, and it needs no change there. A test should bind LINK and VOD to a holder carrying a different drawable, check the resource each one sets, and confirm that both ribbon references survive. A BROADCASTER bind should still leave the icon alone.

@@ -1,8 +1,9 @@
 /*
  * Applies another list layout's icon rules to a CellViewHolder, keyed by cell item type. No case
- * here changes programPlayButton visibility. Cases only swap its drawable, show the share,
- * duration and date views, and clear ribbon references. TLC, BROADCASTER and any other type
- * without a case leave the holder unchanged.
+ * here changes programPlayButton visibility. Every case sets its drawable, so a reused holder
+ * does not keep the icon of an earlier item. Beyond that, cases only show the share, duration and
+ * date views, and clear ribbon references. TLC, BROADCASTER and any other type without a case
+ * leave the holder unchanged, including its icon.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -53,10 +54,15 @@
                 cellViewHolder.durationTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 break;
-            // LINK and VOD set no icon and leave both ribbons alone, so programPlayButton shows
-            // whatever drawable the previous bind gave it.
+            // LINK and VOD differ only in their icon: the link icon for LINK, the play icon for
+            // VOD. Both leave the ribbons and durationTextView alone.
             case LINK:
+                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
+                cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
+                cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
+                break;
             case VOD:
+                cellViewHolder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
                 cellViewHolder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 cellViewHolder.nativeShareButton.setVisibility(View.VISIBLE);
                 break;
